When the overlay is captured for recording, the view is drawn at the size of `rect` and then scaled separately on each axis to fill the whole video frame. If the overlay's aspect ratio differs from the video's, text and logos come out stretched or squashed. A portrait overlay on a landscape recording is the obvious case.

Captions should keep their proportions and be centred in the frame. A caller should be able to choose between the current fill-by-stretching, fitting inside the frame, and filling it by cropping. This choice should be made through `setScaleMode` with `SCALE_STRETCH`, `SCALE_FIT` or `SCALE_CROP`, and fitting should be the default.

Today `captureOsd` makes sure the overlay view is laid out at `rect`'s size. It then creates a bitmap exactly `videoWidth` by `videoHeight` and applies `canvas.scale(videoWidth / rect.width(), videoHeight / rect.height())` before drawing the view. The two factors are independent, so the view is squeezed into the frame whatever its proportions. Afterwards `rect` is overwritten with the full frame, `0, 0, videoWidth, videoHeight`. The method's own documentation says that `rect` comes back holding the bitmap's position in the video, but in practice that position is always the whole frame.

An example shows the distortion. Take an overlay laid out at 360x640 and recorded into a 1280x720 video. The horizontal factor is about 3.556 and the vertical one is 1.125, so a round logo becomes a wide ellipse and text is smeared sideways. When the aspect ratios match, as in the case the existing comment describes (360x640 into 720x1280), both factors are 2 and nothing is wrong. The bug only shows when the recording orientation or video size differs from the overlay's. That is common for a recorder that can switch between landscape and portrait output.

I want the aspect ratio kept by default, with the old stretching still available to anyone who relies on it. Cropping is also a natural third mode. Fit and crop are the two usual ways to reconcile two aspect ratios, and a full-frame watermark pattern that must never leave bars is better served by crop. So I add three public `int` constants, `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`, and a `scaleMode` field that starts at `SCALE_FIT`. `setScaleMode` rejects any other value with an `IllegalArgumentException`, and `getScaleMode` returns the current mode.

Plain `int` constants match how this class already exposes settings: `setTextureMode` takes a boolean, and nothing here uses enums. I considered reusing `ImageView.ScaleType`. It carries far more modes than make sense here and would tie an unrelated widget's semantics to the capture path.

The geometry goes into one private helper, `computeTargetRect`. It answers where the overlay lands in the video frame for the current mode, and it leaves `captureOsd` to draw.

For `SCALE_STRETCH` the helper returns the whole frame, which reproduces the old behaviour exactly. For the other two modes it computes both axis factors and takes the smaller one for fit or the larger one for crop. It scales the source size uniformly, rounds, and keeps each side at least one pixel. It then centres the result using `(videoWidth - width) / 2` and the vertical equivalent. With crop the result can reach outside the frame, so the left or top offset is negative.

In `captureOsd` the target rect is then intersected with the frame to get the visible part. The bitmap is created at the visible size, not the frame size. The canvas is translated by the offset between the target's and the visible part's top-left corners. It is then scaled by `target.width() / rect.width()` and `target.height() / rect.height()`.

Taking the scale from the rounded target size, not the raw float factor, means the drawing fills the bitmap exactly. The price is a sub-pixel difference between the two axes, which is invisible. A uniform float factor would instead leave a possible transparent hairline at one edge. Finally, `rect` is set to the visible area, so it again says where the bitmap belongs in the video, as the documentation promised.

Working through the examples with the new lines:

- **360x640 into 720x1280.** Both factors are 2 in every mode. The target is 0, 0, 720, 1280, the bitmap is 720x1280 and `rect` is the full frame, the same result as today. The existing example comment stays true.
- **360x640 into 1280x720 with `SCALE_FIT`.** The factor is 1.125 and the target size is 405x720. The left offset is 875 / 2 = 437, so the bitmap is 405x720 and `rect` becomes 437, 0, 842, 720.
- **The same case with `SCALE_CROP`.** The factor is about 3.556 and the target is 1280x2276, with top = (720 - 2276) / 2 = -778. The visible part is the full 1280x720 frame and the canvas is translated by -778 vertically. The scale is about 3.556 horizontally and 2276 / 640 vertically, and `rect` is the full frame.

This is a visible change for callers. With the default fit mode, the returned bitmap is smaller than the frame whenever the aspect ratios differ, and `rect` no longer always starts at the origin. The camera view passes its own `rect` into `captureOsd` and then works with the returned `osd` bitmap. Since the documented contract has always been that `rect` carries the bitmap's position, it probably already composites at `rect`. That still has to be checked, and if it draws at the origin regardless, it needs the matching small fix there.

Returning the smaller bitmap rather than a full-frame one with transparent bars has two benefits. It saves memory on every capture, and captures repeat every 100 ms through `postDelayed`. It also puts the method's output back in line with what it says it does. Anyone who wants the exact old output calls `setScaleMode(SCALE_STRETCH)`.

On edge cases, the existing early return still covers a null view, an empty `rect` and a non-positive video size. The helper therefore never divides by zero and always gets positive sizes. The target is centred, so it always overlaps the frame and the intersection is never empty; I call `intersect` for its clipping effect only. For fit, float error could make the rounded long side one pixel past the frame, and the intersection clips that as well. The one-pixel minimum only matters for absurdly small videos, but it keeps `Bitmap.createBitmap` from receiving zero.

`previewWidth`, `previewHeight`, `rotation` and `landscape` stay unused in the capture. Rotation is already handed to `onCreateView`, so subclasses probably lay out rotated content themselves, and rotating again here would risk doing it twice.

The mode is read on each capture, so changing it mid-recording takes effect at the next capture. Captures and setters are both driven from the UI thread via `post`, so no extra synchronisation is needed. The class comment and the `captureOsd` documentation get a line each so they describe the new behaviour, and the comment about `rect` covering the whole frame is rewritten because it stops being true.

A test should use the existing `Caption` subclass and pin down the three modes for a 360x640 overlay in a 1280x720 video:

- the 405x720 bitmap and 437, 0, 842, 720 rect for fit;
- the full-frame bitmap and rect for stretch and crop;
- an unchanged full-frame result when the aspect ratios match;
- `setScaleMode(3)` throwing an `IllegalArgumentException`.

@@ -9,12 +9,27 @@
 
 /**
  * 水印(OSD)构建基类：SDK负责添加、移除和截取叠加视图，子类提供视图内容。
+ * 截取时叠加视图默认保持宽高比缩放并居中到视频中，可通过setScaleMode改变。
  * 通过RecorderCore.registerOSDBuilder(cls)注册时，子类需有(Context)构造方法。
  */
 public abstract class OSDBuilder {
 
+    /**
+     * 水印缩放方式：拉伸铺满视频，宽高比可能改变
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * 水印缩放方式：保持宽高比完整显示并居中，位图只覆盖缩放后的区域
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * 水印缩放方式：保持宽高比铺满视频并居中，超出视频的部分被裁掉
+     */
+    public static final int SCALE_CROP = 2;
+
     protected final Context context;
     private boolean textureMode;
+    private int scaleMode = SCALE_FIT;
     private View overlayView;
 
     /**
@@ -36,6 +51,20 @@
 
     public boolean isTextureMode() {
         return textureMode;
+    }
+
+    /**
+     * 设置水印绘制到视频时的缩放方式，默认SCALE_FIT；在下一次截取时生效
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -101,7 +130,7 @@
     }
 
     /**
-     * 将叠加视图按rect大小绘制，缩放为视频大小的位图；rect返回位图在视频中的位置
+     * 将叠加视图按rect大小绘制，按缩放方式缩放到视频中得到位图；rect返回位图在视频中的位置
      */
     public Bitmap captureOsd(View view, Rect rect, int previewWidth, int previewHeight, int rotation,
                              boolean landscape, int videoWidth, int videoHeight) {
@@ -116,13 +145,38 @@
                     View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY));
             view.layout(0, 0, rect.width(), rect.height());
         }
-        Bitmap bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        Rect target = computeTargetRect(rect.width(), rect.height(), videoWidth, videoHeight);
+        Rect visible = new Rect(target);
+        // The target is centred on the frame, so it always overlaps it; only SCALE_CROP reaches
+        // outside, and that part is clipped away.
+        visible.intersect(0, 0, videoWidth, videoHeight);
+        Bitmap bitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(target.left - visible.left, target.top - visible.top);
         // Example: rect 360x640 into a 720x1280 video scales by 2 on both axes.
-        canvas.scale((float) videoWidth / rect.width(), (float) videoHeight / rect.height());
+        canvas.scale((float) target.width() / rect.width(), (float) target.height() / rect.height());
         view.draw(canvas);
-        // The caller's rect is overwritten: the bitmap now covers the whole video frame.
-        rect.set(0, 0, videoWidth, videoHeight);
+        // The caller's rect is overwritten with where the bitmap lies in the video frame.
+        rect.set(visible);
         return bitmap;
     }
+
+    /**
+     * Where an overlay of the given size lands in the video frame for the current scale mode,
+     * centred on the frame. With SCALE_CROP it may reach outside the frame.
+     */
+    private Rect computeTargetRect(int sourceWidth, int sourceHeight, int videoWidth, int videoHeight) {
+        if (scaleMode == SCALE_STRETCH) {
+            return new Rect(0, 0, videoWidth, videoHeight);
+        }
+        float scaleX = (float) videoWidth / sourceWidth;
+        float scaleY = (float) videoHeight / sourceHeight;
+        float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // At least one pixel, so a tiny overlay in a small video still gives a valid bitmap.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (videoWidth - width) / 2;
+        int top = (videoHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
